The hardware screen tests check each tablet device choice on its own, and they only half check that it persists. After a scale model is saved, the reopened screen is only checked for showing the tablet frame, not for showing the chosen model. The order-tickets Bluetooth printer is never checked after reopening. No test picks two devices in one session and saves them with a single close. I want the tablet tests to prove that choices made together are all saved and shown again when the screen reopens. The repeated setup and row lookups should be shared.

The tablet half of this test class drives the screen opened with the isConfiguration extra. It finds the FrameTabletDevices, takes the first child of its DevicesViewer as the row list, clicks a value row, and then clicks an option in the frame's popup. tabletScaleModelIsChosenAndSaved does this for the scale row. bluetoothDeviceChosenForTheOrderTicketsPrinterIsItsOwn does it twice for the order tickets rows, first the connection and then the device. After closing with menu option 1, each test reads IConfiguration.

The weakness is in what the tests read back. In the scale test, the second launch only asserts that the FrameTabletDevices is shown. Suppose the reopened screen rebuilt its scale row from some default instead of the saved model. The test would still pass, because it checks the frame's visibility and the IConfiguration value, never the row the user sees. The Bluetooth test never reopens the screen at all. Its only check after saving is a negative one: the default printer's device name is not "Kitchen BT". Nothing shows that the order tickets printer itself kept the bonded device. Each test also saves exactly one kind of choice. A save that keeps only the last row touched, or that rebuilds one device from defaults while writing another, would go unnoticed.

So I want three things. The reopened scale screen should show "CAS" in its rows. The reopened Bluetooth screen should show "Kitchen BT" on the order tickets device row. A new case should choose the scale model and the Bluetooth order tickets printer in the same session and then check both, in IConfiguration and on the reopened screen.

Writing that case the way the existing tests are written would copy the same blocks a third time. The block that bonds a printer takes four lines of shadow and reflection calls. The cast that pulls the row list out of the DevicesViewer is needed again after every choice, and the click-row-then-click-popup-option pair repeats too. The line that builds HardwareConfigActivity with the isConfiguration extra already appears four times. So I factor these out as private static helpers next to the existing find, findViewer and closeAndWait. Those helpers are openFromConfiguration, deviceRows, titleRow, choose, rowText and bondPrinter. Each one only wraps calls the file already makes in the same way: Robolectric.buildActivity with the same intent, find with DevicesViewer, CurrencyConfigurationTest.findText with MsgCloud.getMessage(...).toUpperCase(), performClick, shadowOf on the device and the adapter, and ReflectionHelpers.callConstructor with class value 1664.

deviceRows always looks the row list up again instead of handing back a stored reference. The Bluetooth test already refreshes its devices variable after each choice, and its comment says this keeps the indexes pointing into the current row list. The choose helper therefore fetches the rows itself before clicking, and every assertion after a choice goes through deviceRows. For the scale test this is a small change. Today it clicks and asserts on the LinearLayout it fetched once, before the choice. Fetching again gives the same object if the rows were not rebuilt, and the current one if they were. The check that CAS is shown is not loosened.

I considered writing a separate test for each persistence check instead of sharpening the existing ones. That would repeat the whole choose-save-reopen flow per device and make the class slower for no benefit. The existing tests already save and, in the scale case, already reopen. Adding the row assertions to their ending keeps every current check where it is and makes each one stronger. The combined case is the only part that needs a fresh flow, because its point is that two choices share one save.

Row addressing stays relative to titles, as before. The scale value row is the title index plus one. The order tickets connection row is the title index plus two, and the device row is plus three. titleRow returns the index of the upper-cased message text in a row list. As an example, suppose the order tickets title sits at index 9 of the rows. Then choose(frame, 11, the upper-cased "BlueTooth" message) picks the connection, and choose(frame, 12, "Kitchen BT") picks the device. These are the same children that getChildAt(orderTickets + 2) and getChildAt(orderTickets + 3) reach today. On the reopened screen I compute the title index again from that screen's own rows and do not reuse the index from the first screen. If the row layout differs slightly between a fresh screen and one in the middle of editing, the check still addresses the right row.

In the combined case the order matters, for the same reason the Bluetooth test computes its index before the connection choice. I choose the scale first. Then I take the order tickets index from the current rows, choose the connection, and choose the device. Choosing Bluetooth probably adds or rebuilds the device row beneath it. Computing the index after the scale choice and before the connection choice is the same pattern that already works in the existing test. After the three choices I assert that CAS is still shown, so a later choice that rebuilds the rows must not lose the earlier one.

There are two examples of what changes. Take the scale test first. Today, a save that stored the model but opened the next screen with the scale row showing some other model passes, because only FrameTabletDevices.isShown() is asserted. With the new lines, findText on the reopened rows with "CAS" must find a view that is shown, so that case fails. Now the Bluetooth test. Today, a save that dropped the order tickets device entirely still passes, as long as the default printer's name is not "Kitchen BT". With the new lines, the reopened device row's text must end with "Kitchen BT", so that case fails too.

For the reopened Bluetooth screen I do not call setTabletHardware again. The scale test already shows that a saved tablet opens on its devices by itself. The Bluetooth test picks the tablet hardware through setTabletHardware before saving, so the saved hardware is probably the tablet as well. Calling setTabletHardware on the reopened activity could rebuild the rows instead of reading the saved ones, and that would weaken the check. Asserting that the reopened frame is shown, with the same message the scale test uses, states this expectation directly.

bondPrinter keeps the address "00:11:22:33:44:55", the name "Kitchen BT" and class 1664 as parameters or fixed values, so the devices match today's exactly. It still bonds a single device, and the comment saying it is the only one offered stays true because it calls Collections.singleton. The existing comments move with the code they describe. The one about the DevicesViewer's first child holding the rows, and the one about looking the rows up again, now sit on deviceRows. The reflection remark sits on bondPrinter. The class javadoc changes to say that a tablet's devices are saved together and shown again when the screen reopens. The file header still holds as it stands, since it already says the saved choice is read back through IConfiguration or by opening the screen again.

Nothing outside the test class changes. No new imports are needed, because every type the helpers use is already imported, and TextView keeps its fully qualified name as the Bluetooth test writes it. The hioPos test and the self checkout test keep their flow. The self checkout test only swaps its build line for openFromConfiguration, which produces the same intent with the same extra. Its assertions on the LED display, scale and cash drawer titles stay as they are.

The combined test pins down four things. IConfiguration's default scale model is "CAS". The default printer's device name is still not "Kitchen BT", so the order tickets choice does not leak to the receipt printer when other rows change in the same session. On reopening, the tablet frame is shown. Its rows show CAS, and the device row below the order tickets title ends with "Kitchen BT".

@@ -52,7 +52,7 @@
 
 import standin.central.StandInCentralServer;
 
-/** The hardware screen from the configuration: the terminal chosen (HioPos T508A(Q)) is saved as the POS device; a tablet's devices are chosen in its frame. */
+/** The hardware screen from the configuration: the terminal chosen (HioPos T508A(Q)) is saved as the POS device; a tablet's devices are chosen in its frame, saved together and shown again when the screen reopens. */
 @RunWith(RobolectricTestRunner.class)
 public class HardwareConfigurationTest {
 
@@ -137,9 +137,50 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Opens the hardware screen with the isConfiguration extra, as the tablet tests do. */
+	private static HardwareConfigActivity openFromConfiguration() {
+		return Robolectric.buildActivity(HardwareConfigActivity.class, new Intent().putExtra("isConfiguration", true)).setup().get();
+	}
+
+	/**
+	 * The first child of the DevicesViewer holds the rows: each title followed by its value row.
+	 * The rows are looked up again on every call, so indexes point into the current row list
+	 * after a choice.
+	 */
+	private static LinearLayout deviceRows(FrameTabletDevices frame) {
+		return (LinearLayout) find(frame, DevicesViewer.class).getChildAt(0);
+	}
+
+	/** Returns the index of the title row showing the upper-cased message for the key. */
+	private static int titleRow(LinearLayout devices, String messageKey) {
+		return devices.indexOfChild(CurrencyConfigurationTest.findText(devices, MsgCloud.getMessage(messageKey).toUpperCase()));
+	}
+
+	/** Clicks the row at the index, which opens the popup, then the option with that text. */
+	private static void choose(FrameTabletDevices frame, int row, String option) {
+		deviceRows(frame).getChildAt(row).performClick();
+		CurrencyConfigurationTest.findText(frame.getOptionsPopup(), option).performClick();
+	}
+
+	private static String rowText(LinearLayout devices, int row) {
+		return ((android.widget.TextView) devices.getChildAt(row)).getText().toString();
+	}
+
+	/**
+	 * Bonds a printer (device class 1664, imaging/printer) to the default adapter. BluetoothClass
+	 * has no public constructor, so it is built by reflection from the class value 1664.
+	 */
+	private static void bondPrinter(String address, String name) {
+		BluetoothDevice bonded = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+		shadowOf(bonded).setName(name);
+		shadowOf(bonded).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class, ReflectionHelpers.ClassParameter.from(int.class, 1664)));
+		// Only bonded devices are offered, and this printer is the only one.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(bonded));
+	}
+
 	@Test
 	public void tabletScaleModelIsChosenAndSaved() throws Exception {
-		HardwareConfigActivity activity = Robolectric.buildActivity(HardwareConfigActivity.class, new Intent().putExtra("isConfiguration", true)).setup().get();
+		HardwareConfigActivity activity = openFromConfiguration();
 		View window = activity.getWindow().getDecorView();
 		HardwareViewer selection = findViewer(window);
 		// A down and up pair at scaled x 300 picks the entry that makes the tablet frame visible,
@@ -149,23 +190,21 @@
 		FrameTabletDevices frame = find(window, FrameTabletDevices.class);
 		assertTrue("the tablet shows its devices", frame.isShown());
 
-		// The first child of the DevicesViewer holds the rows: each title followed by its value
-		// row.
-		LinearLayout devices = (LinearLayout) find(frame, DevicesViewer.class).getChildAt(0);
-		View scaleTitle = CurrencyConfigurationTest.findText(devices, MsgCloud.getMessage("Scale").toUpperCase());
 		// The row right after the scale title opens the model popup; this depends on the title
 		// coming immediately before its row.
-		devices.getChildAt(devices.indexOfChild(scaleTitle) + 1).performClick();
-		CurrencyConfigurationTest.findText(frame.getOptionsPopup(), "CAS").performClick();
-		assertTrue(CurrencyConfigurationTest.findText(devices, "CAS").isShown());
+		choose(frame, titleRow(deviceRows(frame), "Scale") + 1, "CAS");
+		assertTrue(CurrencyConfigurationTest.findText(deviceRows(frame), "CAS").isShown());
 
 		closeAndWait(activity);
 		IConfiguration configuration = Dependencies.getInstance(IConfiguration.class);
 		assertEquals("CAS", configuration.getDefaultScale().getModel());
 		// A second activity with the same extra starts on the tablet frame, which shows the choice
 		// was saved and not only held in memory.
-		HardwareConfigActivity again = Robolectric.buildActivity(HardwareConfigActivity.class, new Intent().putExtra("isConfiguration", true)).setup().get();
-		assertTrue("the saved tablet opens on its devices", find(again.getWindow().getDecorView(), FrameTabletDevices.class).isShown());
+		HardwareConfigActivity again = openFromConfiguration();
+		FrameTabletDevices reopened = find(again.getWindow().getDecorView(), FrameTabletDevices.class);
+		assertTrue("the saved tablet opens on its devices", reopened.isShown());
+		// The reopened rows show the saved model, not a default one.
+		assertTrue("the saved scale model is shown again", CurrencyConfigurationTest.findText(deviceRows(reopened), "CAS").isShown());
 	}
 
 	@Test
@@ -174,7 +213,7 @@
 		Dependencies.getInstance(DaoPos.class).setPosModules(Character.forDigit(LicenseType.SELF_CHECKOUT.ordinal(), 36) + "1", SeededPos.POS_ID);
 		// Reloaded so the configuration picks up the new modules before the activity is built.
 		Dependencies.getInstance(IConfiguration.class).load();
-		HardwareConfigActivity activity = Robolectric.buildActivity(HardwareConfigActivity.class, new Intent().putExtra("isConfiguration", true)).setup().get();
+		HardwareConfigActivity activity = openFromConfiguration();
 		// Called directly, which skips the selection touches of the other tests.
 		activity.setTabletHardware();
 		FrameTabletDevices frame = find(activity.getWindow().getDecorView(), FrameTabletDevices.class);
@@ -216,35 +255,59 @@
 
 	@Test
 	public void bluetoothDeviceChosenForTheOrderTicketsPrinterIsItsOwn() throws Exception {
-		// a bonded printer (device class 1664, imaging/printer)
-		BluetoothDevice bonded = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(bonded).setName("Kitchen BT");
-		// BluetoothClass has no public constructor, so it is built by reflection from the class
-		// value 1664.
-		shadowOf(bonded).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class, ReflectionHelpers.ClassParameter.from(int.class, 1664)));
-		// Only bonded devices are offered, and this printer is the only one.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(bonded));
-		HardwareConfigActivity activity = Robolectric.buildActivity(HardwareConfigActivity.class, new Intent().putExtra("isConfiguration", true)).setup().get();
+		bondPrinter("00:11:22:33:44:55", "Kitchen BT");
+		HardwareConfigActivity activity = openFromConfiguration();
 		activity.setTabletHardware();
 		FrameTabletDevices frame = find(activity.getWindow().getDecorView(), FrameTabletDevices.class);
-		LinearLayout devices = (LinearLayout) find(frame, DevicesViewer.class).getChildAt(0);
 		// Rows are addressed relative to the order tickets title: +2 is the connection row and +3
 		// is the device row.
-		int orderTickets = devices.indexOfChild(CurrencyConfigurationTest.findText(devices, MsgCloud.getMessage("OrderTickets").toUpperCase()));
-
-		devices.getChildAt(orderTickets + 2).performClick();   // Connection: Bluetooth
-		CurrencyConfigurationTest.findText(frame.getOptionsPopup(), MsgCloud.getMessage("BlueTooth").toUpperCase()).performClick();
-		// The rows are looked up again after each choice, so the indexes point into the current
-		// row list.
-		devices = (LinearLayout) find(frame, DevicesViewer.class).getChildAt(0);
-		devices.getChildAt(orderTickets + 3).performClick();   // Device: the bonded printer
-		CurrencyConfigurationTest.findText(frame.getOptionsPopup(), "Kitchen BT").performClick();
-
-		devices = (LinearLayout) find(frame, DevicesViewer.class).getChildAt(0);
-		assertTrue(((android.widget.TextView) devices.getChildAt(orderTickets + 3)).getText().toString().endsWith("Kitchen BT"));
+		int orderTickets = titleRow(deviceRows(frame), "OrderTickets");
+
+		choose(frame, orderTickets + 2, MsgCloud.getMessage("BlueTooth").toUpperCase());   // Connection: Bluetooth
+		choose(frame, orderTickets + 3, "Kitchen BT");   // Device: the bonded printer
+
+		assertTrue(rowText(deviceRows(frame), orderTickets + 3).endsWith("Kitchen BT"));
 		closeAndWait(activity);
 		// Only the order tickets printer gets the bonded device; the default printer's device name
 		// stays different.
 		assertNotEquals("the receipt printer keeps its own device", "Kitchen BT", Dependencies.getInstance(IConfiguration.class).getDefaultPrinter().getDeviceName());
+
+		// The reopened screen shows the bonded printer on the order tickets device row; the title
+		// index is taken from the new screen's own rows.
+		HardwareConfigActivity again = openFromConfiguration();
+		FrameTabletDevices reopened = find(again.getWindow().getDecorView(), FrameTabletDevices.class);
+		assertTrue("the saved tablet opens on its devices", reopened.isShown());
+		LinearLayout devices = deviceRows(reopened);
+		assertTrue("the order tickets printer keeps its device", rowText(devices, titleRow(devices, "OrderTickets") + 3).endsWith("Kitchen BT"));
+	}
+
+	@Test
+	public void scaleAndOrderTicketsPrinterChosenTogetherAreBothSaved() throws Exception {
+		bondPrinter("00:11:22:33:44:55", "Kitchen BT");
+		HardwareConfigActivity activity = openFromConfiguration();
+		activity.setTabletHardware();
+		FrameTabletDevices frame = find(activity.getWindow().getDecorView(), FrameTabletDevices.class);
+
+		// Both devices are chosen in the same session and saved by a single close.
+		choose(frame, titleRow(deviceRows(frame), "Scale") + 1, "CAS");
+		// Taken after the scale choice and before the connection choice, as in the test above.
+		int orderTickets = titleRow(deviceRows(frame), "OrderTickets");
+		choose(frame, orderTickets + 2, MsgCloud.getMessage("BlueTooth").toUpperCase());
+		choose(frame, orderTickets + 3, "Kitchen BT");
+		// The later choices do not lose the earlier one.
+		assertTrue(CurrencyConfigurationTest.findText(deviceRows(frame), "CAS").isShown());
+		assertTrue(rowText(deviceRows(frame), orderTickets + 3).endsWith("Kitchen BT"));
+
+		closeAndWait(activity);
+		IConfiguration configuration = Dependencies.getInstance(IConfiguration.class);
+		assertEquals("CAS", configuration.getDefaultScale().getModel());
+		assertNotEquals("the receipt printer keeps its own device", "Kitchen BT", configuration.getDefaultPrinter().getDeviceName());
+
+		HardwareConfigActivity again = openFromConfiguration();
+		FrameTabletDevices reopened = find(again.getWindow().getDecorView(), FrameTabletDevices.class);
+		assertTrue("the saved tablet opens on its devices", reopened.isShown());
+		LinearLayout devices = deviceRows(reopened);
+		assertTrue("the saved scale model is shown again", CurrencyConfigurationTest.findText(devices, "CAS").isShown());
+		assertTrue("the order tickets printer keeps its device", rowText(devices, titleRow(devices, "OrderTickets") + 3).endsWith("Kitchen BT"));
 	}
 }
